A database file that has been upgraded can end up with less schema than one created fresh. The step to version 12 alters light_app without making sure that table exists, so an older file without it cannot be upgraded at all. Files already at version 16 may also lack count_stat, the two chatid lookup indexes, or the userid column of im_broadcast_reply. Bring all of these files up to the fresh layout in these respects, keeping their existing rows. Files that already have everything must upgrade cleanly. The reported schema version becomes 17.

There are two ways to arrive at a current database: onCreate builds it in one pass, and onUpgrade walks an older file through version checks. The two are meant to meet, and the comment on onUpgrade says as much when it asks that new and upgraded files match. In a few places they do not. The clearest is light_app, which onCreate builds near its end, while the steps to versions 12 and 13 only ever alter it.

An alter is only safe if the table is there. In the block for version 12 the first thing that happens is an alter of light_app to add app_unreadcount, with no check before it and no creation beside it. If a file of version 11 or lower has no such table, SQLite rejects the statement and execSQL throws. The upgrade runs inside a transaction that SQLiteOpenHelper manages, so everything done up to that point is rolled back, and the next open starts from the same old version and fails the same way.

Take a file at version 11 without light_app. Under the present lines 11 is below 12, the alter runs, and the exception ends the upgrade. With the new lines the same comparison holds, but the missing app tables are created first. The fresh definition of light_app already carries app_unreadcount and user_id, so the column checks in the steps to 12 and 13 find both and do nothing. The file then goes on through the later steps.

A file at version 11 that does have light_app must behave as it does today. The table check finds it and leaves it alone, the check for app_unreadcount reports it missing, and the column is added with the same type and default as now. The step to 13 then adds user_id as VARCHAR(60), which is the type that step already uses. I keep that width even if a fresh table declares another, since SQLite does not enforce the length and there is no reason to alter what this route yields.

The quieter problem concerns files that already say 16. onCreate builds count_stat and two indexes, CREATE_CHAT_MEMBER_INDEX and CREATE_CHAT_CONTENT_INDEX. None of the upgrade steps I am working beside creates any of them, so a file that climbed to 16 probably lacks them. A missing table makes any query on it fail; a missing index only makes lookups by chatid slower, which is harder to notice.

The userid column of im_broadcast_reply belongs in the same group. The table definition declares it as NOT NULL with default 0, next to new_count and recive_time. A table built when the definition was shorter would not gain the column by itself, and the last steps of the chain do nothing about it. I treat this as possible rather than certain for any given file, which is why the column has to be checked for and not simply added.

Correcting only the step to 12 would leave those files behind. When the stored version is 16 and DB_VERSION is 16, SQLiteOpenHelper does not call onUpgrade, so nothing placed in an existing block can ever reach them. Raising DB_VERSION to 17 with a block of its own is the mechanism this class already has for exactly that. For a stored 16, the test against 17 is true while the one against 16 is false, so dimission is not added a second time.

I considered doing the repair in onOpen, which would need no new version number. That would query the schema on every open for the life of the app to fix something that needs fixing once, and it would happen outside the upgrade transaction. A numbered step runs once, and if any part of it fails the file stays at its old version with its old contents, so the next open can try again from a known state.

The new step cannot assume anything about what is present. A file created fresh at 16 already has both indexes and both app tables, and a blind CREATE on it would throw. One from version 11 has just received the app tables in the step to 12, and meets the same creation call again at 17. So each part looks first and acts only on what is absent, and running it against a complete file changes nothing but the version number.

For tables and indexes I ask sqlite_master by type and name. The existing checkColumnExists is no help there: it cannot see indexes, and it reports a missing table as a missing column because it catches every exception. The new lookup lets an exception through, since a failure to read sqlite_master should stop the upgrade and not be mistaken for an absent table. For columns checkColumnExists is still the right question, and a small wrapper pairs it with the alter.

I also want onCreate to go through the same two creation methods. On an empty file both lookups find nothing, so every statement still runs, in the same order as now: the chat indexes, then im_file, then light_app and count_stat. The cost is four tiny queries when a file is first created. What it buys is that the fresh and upgraded routes no longer keep separate lists of these objects, and separate lists are how they drifted apart.

Existing data stays where it is. Nothing in the new step drops or rewrites a table; rows already in im_broadcast_reply read 0 for userid if the column is new to them, which is the default a fresh table gives. Neither index is declared unique, so repeated chatid values cannot make their creation fail. Building one over a long message history does take some time, but only during that single upgrade.

Callers obtain the helper through getInstance and ask it for a readable or writable database, and all of that keeps its form. What they can notice is that getVersion now returns 17. SqliteMigrate obtains this helper as well, and whether it compares version numbers still has to be checked. A file that has reached 17 also cannot be opened by a build that only knows 16 unless that build handles downgrades, which is the usual consequence of any schema step.

Tests should start from files in different states and compare the outcome. A version 11 file without light_app should open, report 17 and have both app tables; one with the table and a row in it should keep the row and read 0 for app_unreadcount. A version 16 file stripped of count_stat, both indexes and the userid column should regain all of them, and a complete version 16 file should open without an exception. I would not claim from this that every column of every table matches a fresh file; that comparison deserves its own check.

@@ -30,7 +30,7 @@
 	// 数据库名
 	private static final String DB_NAME = "csair_ecloud.db";
 	// 数据库版本号
-	private static final int DB_VERSION = 16;
+	private static final int DB_VERSION = 17;
 
 	/**
 	 * Set lazily by getInstance while holding the class lock; once set, the same object is
@@ -683,6 +683,7 @@
 			+ "broadcast_id TEXT NOT NULL" + "," + "recive_count INTEGER  DEFAULT 0"
 			+ "," + "new_count INTEGER  DEFAULT 0"
 			+ "," + "recive_time INTEGER DEFAULT 0 "
+			// The step to version 17 adds userid to an older im_broadcast_reply that lacks it.
 			+ ",userid INTEGER NOT NULL DEFAULT 0"              //用户id
 			+ ")";
 	
@@ -943,20 +944,20 @@
 		//群聊
 		db.execSQL(CREATE_FGROUP_MEMBER_TABLE_SQL);
 		db.execSQL(CREATE_FGROUP_TABLE_SQL);
-		db.execSQL(CREATE_CHAT_MEMBER_INDEX);
-		db.execSQL(CREATE_CHAT_CONTENT_INDEX);
+		// Upgraded files get the two chatid indexes from this same method.
+		createMissingChatIndexes(db);
 		
 		//cloudfile
 		db.execSQL(CREATE_FILE_TABLE_SQL);
-		// light_app and count_stat are the last tables built for a fresh file.
-		db.execSQL(CREATE_LIGHT_APP_SQL);
-		db.execSQL(CREATE_COUNT_STAT_SQL);
+		// light_app and count_stat are the last tables built for a fresh file. Upgraded files get
+		// them from this same method.
+		createMissingAppTables(db);
 		
 	}
 	
 	/**
 	 * Each block runs when the stored version is below its target number. For example, a file at
-	 * version 5 skips blocks 2 to 5 and runs every block from 6 through 16. Raising DB_VERSION
+	 * version 5 skips blocks 2 to 5 and runs every block from 6 through 17. Raising DB_VERSION
 	 * needs a new block here plus the same change to the CREATE statement, so new and upgraded
 	 * files match.
 	 */
@@ -1131,12 +1132,15 @@
 			//IM_FILE表
 			db.execSQL(CREATE_FILE_TABLE_SQL); 
 		}
-		// Versions 12 and 13 both alter light_app, adding the unread count and user_id columns.
+		// Versions 12 and 13 bring the unread count and user_id columns to light_app.
 		if(oldVersion < 12){
-			db.execSQL("alter table light_app add app_unreadcount INTEGER NOT NULL DEFAULT 0");
+			// No earlier step creates light_app, so a file without it gets the table here. A table
+			// created now already has both columns, and the two checks below then add nothing.
+			createMissingAppTables(db);
+			addColumnIfMissing(db,"light_app","app_unreadcount","INTEGER NOT NULL DEFAULT 0");
 		}
 		if(oldVersion < 13){
-			db.execSQL("alter table light_app add user_id VARCHAR(60)");
+			addColumnIfMissing(db,"light_app","user_id","VARCHAR(60)");
 		}
 		// Adds isaite with default 0 to every existing message row.
 		if(oldVersion < 14){
@@ -1147,11 +1151,72 @@
 		if(oldVersion < 15){
 			db.execSQL("alter table im_chat_content add cloudfileid INTEGER NOT NULL DEFAULT 0");
 		}
-		// The block for the current DB_VERSION; dimission reads 0 on existing user rows.
+		// Adds dimission, which reads 0 on existing user rows.
 		if (oldVersion < 16){
 			db.execSQL("alter table im_user add dimission INTEGER NOT NULL DEFAULT 0");
 		}
+		// The block for the current DB_VERSION. It supplies what onCreate builds but the earlier
+		// steps left out. Files created fresh at an older version may already have some or all of
+		// it, so every part checks before it acts.
+		if (oldVersion < 17){
+			createMissingChatIndexes(db);
+			createMissingAppTables(db);
+			// Existing reply rows read 0 for userid, the same default a fresh table uses.
+			addColumnIfMissing(db,"im_broadcast_reply","userid","INTEGER NOT NULL DEFAULT 0");
+		}
 	}
+	
+	/**
+	 * Creates whichever of the two chatid lookup indexes the file does not have yet. onCreate and
+	 * the step to version 17 share it, so fresh and upgraded files end up with the same pair.
+	 */
+	private void createMissingChatIndexes(SQLiteDatabase db) {
+		if (!checkSchemaExists(db, "index", "chat_member_idex")) {
+			db.execSQL(CREATE_CHAT_MEMBER_INDEX);
+		}
+		if (!checkSchemaExists(db, "index", "chat_content_idex")) {
+			db.execSQL(CREATE_CHAT_CONTENT_INDEX);
+		}
+	}
+	
+	/**
+	 * Creates light_app and count_stat where they are missing. A table that already exists is left
+	 * as it is, including its rows.
+	 */
+	private void createMissingAppTables(SQLiteDatabase db) {
+		if (!checkSchemaExists(db, "table", "light_app")) {
+			db.execSQL(CREATE_LIGHT_APP_SQL);
+		}
+		if (!checkSchemaExists(db, "table", "count_stat")) {
+			db.execSQL(CREATE_COUNT_STAT_SQL);
+		}
+	}
+	
+	/**
+	 * Adds one column to an existing table unless the table already has it. definition is the type
+	 * and constraint text that follows the column name.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		if (!checkColumnExists(db, tableName, columnName)) {
+			db.execSQL("alter table " + tableName + " add " + columnName + " " + definition);
+		}
+	}
+	
+	/**
+	 * Returns true when sqlite_master lists an object of the given type, "table" or "index", under
+	 * this name. An exception is passed on, so a failed lookup stops the upgrade instead of being
+	 * taken for a missing object.
+	 */
+	private boolean checkSchemaExists(SQLiteDatabase db, String type, String name) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type=? and name=?",
+				new String[]{type, name});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/**
 	 * Returns true only when the table tableName has a column named columnName. Any exception
 	 * is printed and yields false, and the cursor is always closed.
